The first-visit test says the time is saved on the first start, but it only checks the value the view model shows. It never looks at the DataStore. It also overwrites first_visit right after the first activity is destroyed, without waiting for that start's own save. A save still pending could land after the replacement and make the second start read the wrong value. It could also hide a start that never saves at all. The test should confirm each start's effect on the stored preference, and the two writes must not be able to cross.

Today the first-visit test does three things. It starts the app, reads `firstVisitDateAndTime` from the `SharedViewModel` and checks that it matches the NN-NN-NNNN NN:NN:NN pattern. It then destroys the activity and uses `runBlocking` with `PreferencesKt.edit` to put "01-02-2026 10:00:00" under the `first_visit` key. Last, it starts a second activity and checks that the view model shows the replaced value. The file header promises that the time "is written on a first start and left alone on later ones". The test only ever looks at what the view model holds in memory.

That leaves two holes. The first is that nothing proves the first start wrote anything. A start that fills the LiveData with a fresh time but never saves it passes the first half unchanged. The second hole is worse. The app's save probably runs in a coroutine, launched from the view model and ending in a DataStore edit. Nothing orders it before the test's own edit. If that save is still queued on the main looper or in flight on a background dispatcher when `runBlocking` runs, it can land afterwards. It would then overwrite "01-02-2026 10:00:00" with the real time, and the final assertEquals could fail for reasons unrelated to the second start. The comment about `runBlocking` is true for the test's own write, but it says nothing about the app's write.

The fix I want reads the stored preference directly. After the first start, the test should wait until the DataStore holds exactly the string the view model shows, and assert that it does. That one step both proves the save and puts it before the replacement, because DataStore applies edits in order. After the second start, the test should read the store again and check that it still holds "01-02-2026 10:00:00". This confirms the second start did not write a fresh time over the stored one, which is the "left alone" half of the promise.

To read the store I reuse the pattern the file already uses. `BuildersKt.runBlocking` with a raw `Function2` lambda calls `FlowKt.first` on `getDataStore().getData()` of the `BaseApplication`. The result is cast to `Preferences`, and `get(PreferencesKeys.stringKey("first_visit"))` returns the stored string. Before each read I call `ShadowLooper.idleMainLooper()`, so that a save launched on the main dispatcher gets to run. Under Robolectric's paused looper it might otherwise sit there forever. DataStore runs its own work off the test thread, so blocking on it from the test thread does not deadlock.

A single read is not enough after the first start. The save may still be running on a background dispatcher when the read happens. So I add a small poll. It reads, and if the value is not yet the expected one, it sleeps 20 ms and reads again. It gives up after 100 attempts, about two seconds, and returns the last value read, so the assertion fails with a readable expected/actual pair rather than hanging. I considered setting the store up before the first start instead. That would not test the first-start save at all. Driving coroutines through a test dispatcher would need changes to the app, which this test does not own.

For the second start I read once, after idling the main looper, and do not poll. Polling until the value equals "01-02-2026 10:00:00" would pass right away even if an unwanted write were about to land. A plain read after idling at least catches any write queued on the main thread. This check can only fail when the app really rewrites the value, so it does not make the test flaky.

Two examples show the difference. Suppose the first start shows "14-03-2026 09:15:42" but never saves. Today the regex passes, the test's edit stores "01-02-2026 10:00:00", and the second start shows it, so the test passes. With the new checks the poll keeps reading null. After about two seconds the assertEquals reports expected "14-03-2026 09:15:42" but got null. Now suppose the save is correct but slow and lands after the replacement. Today the second start can read "14-03-2026 09:15:42" and the final check fails by chance. With the wait, the save is already stored before the replacement, so the second start reliably reads "01-02-2026 10:00:00".

The existing checks all stay. The regex assertion runs on the same value, now held in a local so the same string can be compared against the store. The view-model assertion on the second start is untouched, and the stored-value check comes after it. The other two tests are not involved. The new imports are `Preferences`, `FlowKt` from kotlinx.coroutines, which the file already depends on, and Robolectric's `ShadowLooper`.

The header comment about the last test has to say why it waits, because a reader would otherwise wonder why the store is read before the replacement. I extend it to say that the test waits for the first start's own write to reach the store so the two writes cannot cross. The helper methods stay private to this test class, and no name other files could depend on changes.

@@ -2,7 +2,8 @@
  * Checks start-up through AppDriver. A normal start shows the list with the splash gone, and build
  * tags with test-keys bring up an alert that blocks use. The first-visit time is written on a
  * first start and left alone on later ones. Each test builds its own activity. The last test runs
- * two activities one after the other and replaces the stored preference between them.
+ * two activities one after the other and replaces the stored preference between them, after
+ * waiting for the first start's own write to reach the store so the two writes cannot cross.
  */
 package com.weldevan.aartisangrah;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import l4.BaseApplication;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: application and activity start-up, splash, the root gate and the first visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,11 @@
         AppDriver app = AppDriver.start();
         SharedViewModel model = (SharedViewModel) app.activity.viewModel$delegate.getValue();
         // The saved value must have the shape NN-NN-NNNN NN:NN:NN, with digits only.
-        assertTrue(model.firstVisitDateAndTime.getValue().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        String firstVisit = model.firstVisitDateAndTime.getValue();
+        assertTrue(firstVisit.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // The start must also write that same value to the store, not only show it. Waiting for
+        // it here keeps the start's own write from landing after the replacement below.
+        assertEquals(firstVisit, awaitStoredFirstVisit(firstVisit));
         app.controller.pause().stop().destroy();
 
         // runBlocking returns only after the DataStore edit completes, so the second start reads
@@ -83,5 +91,26 @@
         SharedViewModel nextModel = (SharedViewModel) next.activity.viewModel$delegate.getValue();
         // The second start keeps the stored value instead of saving a new time.
         assertEquals("01-02-2026 10:00:00", nextModel.firstVisitDateAndTime.getValue());
+        // Nor does it write a fresh time over the stored one.
+        assertEquals("01-02-2026 10:00:00", storedFirstVisit());
+    }
+
+    /** Reads first_visit straight from the application's DataStore, after running queued main-thread work. */
+    private static String storedFirstVisit() throws Exception {
+        ShadowLooper.idleMainLooper();
+        Object preferences = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
+                FlowKt.first(((BaseApplication) RuntimeEnvironment.getApplication()).getDataStore().getData(),
+                        (kotlin.coroutines.Continuation) continuation));
+        return ((Preferences) preferences).get(PreferencesKeys.stringKey("first_visit"));
+    }
+
+    /** Reads the store until it holds the expected first visit or about two seconds pass; returns the last value read. */
+    private static String awaitStoredFirstVisit(String expected) throws Exception {
+        String stored = storedFirstVisit();
+        for (int attempt = 0; attempt < 100 && !expected.equals(stored); attempt++) {
+            Thread.sleep(20);
+            stored = storedFirstVisit();
+        }
+        return stored;
     }
 }
